A WiFi transfer of many files gets one fixed number of retries for the whole batch. A long transfer over an unstable link is therefore abandoned even when every attempt saves more files. The retry limit should apply only to failures in a row without a newly completed file, so that a transfer that keeps advancing can finish. A transfer that makes no progress must still give up as it does now.

The retry logic pairs each error with a number from Observable.range(1, MAX_RETRIES + 1), so count is the position of the failure within the whole transfer. Nothing in that pairing knows whether the failed attempt achieved anything. When count exceeds MAX_RETRIES, which is 3, the error is rethrown and the transfer ends. That suits a single file, but for a large batch the same limit of three retries covers every file together, and the chance of reaching it grows with the length of the batch.

Take ten files on a link that drops after each completed file. Today the failures get counts 1, 2, 3 and 4, and the fourth ends the transfer with four files saved and six still pending. If the count starts over after each completed file, every one of those failures gets count 1, and the transfer can go on to the tenth file. Now take one file that never completes. Its failures get counts 1, 2, 3 and 4 under both schemes, so the fourth still ends the transfer with the same error.

I considered simply raising MAX_RETRIES or scaling it by the number of files. Either would make a watch that cannot be reached at all keep the user waiting much longer, because the backoff grows with the count. Resetting on OnFileCompleted separates the two situations directly. I deliberately ignore OnFileProgress, since an attempt that moves some bytes and always dies in the same file would otherwise retry forever. With completed files as the only trigger, there are at most three retries before the first completed file and three after each one, so the total stays finite as long as completed files are not pulled again, which is probably what the pending list ensures.

The range cannot be restarted from outside, so I replace zipWith with map and keep the number in an AtomicInteger local to retryWithSession. A doOnNext placed before retryWhen sees each event of the current attempt before that attempt's error arrives, so the reset always comes before the next increment. An exception thrown inside map becomes onError just as it does inside the zip function, so FcUnSupportFeatureException still ends the transfer at once. The range also starts at 1 for every subscription to the returned Observable. To keep that, the retryWhen handler sets the counter to zero when it is invoked, which happens once per subscription and not once per retry.

The backoff uses the same count, so it also returns to its shortest step after a completed file, which seems right for a link that has just worked. The class documentation describes the old limit and has to change. WifiRetriever is created lazily with a connector and the file ability, and that construction is unaffected. A test with a virtual scheduler should pin down three cases: more than three failures separated by completed files still reach the end, four failures with only progress events surface the last error, and a second subscription after exhaustion gets its full three retries again.

@@ -38,7 +38,8 @@
  *
  * ## Features
  *
- * - **Automatic retry**: Up to [MAX_RETRIES] retries with exponential backoff
+ * - **Automatic retry**: Up to [MAX_RETRIES] retries in a row with exponential backoff. Each completed
+ *   file starts the count and the backoff over, so a long transfer that keeps advancing is not abandoned
  * - **Connector rotation**: Round-robin through available wireless connectors (P2P → STA → LOCAL_HOTSPOT) on retry
  * - **Disconnect detection**: Monitors the device connection state and aborts transfer if device disconnects
  * - **SUGGEST_DISABLE_WIFI handling**: If [LocalHotspotConnector.LocalHotspotException.suggestDisableWifi] is true
@@ -272,10 +273,22 @@
     }
 
     private fun <T> Observable<T>.retryWithSession(session: RetrySession): Observable<T> {
-        return this.retryWhen { observable ->
+        // Failed attempts since the last completed file, or since the start if there is none yet
+        val failureCounter = AtomicInteger(0)
+        return this.doOnNext { event ->
+            // Only a completed file counts as progress. Partial progress does not, because an
+            // attempt that always breaks within the same file would then be retried forever.
+            if (event is FcFileTransferEvent.OnFileCompleted) {
+                failureCounter.set(0)
+            }
+        }.retryWhen { observable ->
+            // This block runs once per subscription, not once per retry, so every subscription
+            // starts with the full number of retries.
+            failureCounter.set(0)
             // Create delay observable that depends on the retry count
             observable
-                .zipWith(Observable.range(1, MAX_RETRIES + 1)) { error, count ->
+                .map { error ->
+                    val count = failureCounter.incrementAndGet()
                     Timber.tag(TAG).w(error, "retry error")
                     if (error is FcUnSupportFeatureException) {
                         throw error
@@ -306,6 +319,8 @@
                         // failures.
                         session.attempts = 0
                     }
+                    // The count, and with it the backoff below, covers only the failures since the
+                    // last completed file.
                     if (count > MAX_RETRIES) {
                         Timber.tag(TAG).e(error, "retries exhausted")
                         throw error
@@ -469,7 +484,7 @@
     private companion object {
         const val TAG = "Fc#WifiRetriever"
 
-        const val MAX_RETRIES = 3
+        const val MAX_RETRIES = 3 // retries in a row without a completed file
         const val FAILURE_LIMIT = 2
         const val BASE_DELAY = 4L // seconds, exponential backoff base
 
